The circle at the current point of the minute chart can only be painted in one flat colour. Both the centre and the rim take the same colour item, so a filled circle always ends in a hard edge, and a soft halo around the point cannot be drawn. Let a caller give the rim its own colour, so that a filled circle shades from the centre colour to the rim colour. An unfilled circle should show the rim colour. Circles created the way they are today must look exactly as they do now.

The circle is a centre vertex plus 31 perimeter vertices, each with its own position and its own RGBA value. The colour loop in initBuffers does not use that freedom: every pass copies the same four fields, a, b, c and d, from the single colour item. The data layout already allows a radial shade, but the class offers no way to ask for one, because the constructor takes only one ColorItem.

That matters for what this class is used for. The canvases draw it filled in pairs, first an inner circle and then a second one with its own colour item. In the minute chart the second circle's radius is 5.0f plus an outer width, so it works as a surround for the point. With a flat colour that surround stops abruptly at the rim. The usual way to soften it is to let the colour run out towards the edge, and a triangle fan with a separate centre vertex suits that well.

I add a second colour item, edgeColor, and let the loop choose between the two. The slot at i == 0 is the centre and keeps reading color; every later slot lies on the circle and reads edgeColor. The order of the four fields and the number of floats written stay as they are, so a colour buffer that is large enough today is still large enough. That counts here because the buffers come from the caller, and this class cannot enlarge them.

Take a centre item of 1, 0, 0, 0.5 and a rim meant to be 1, 0, 0, 0. Today only the first can be passed, and the 32 vertices all receive 1, 0, 0, 0.5, so the alpha is 0.5 from the middle right out to the edge. With the new loop, floats 0 to 3 hold 1, 0, 0, 0.5 and floats 4 to 127 hold 1, 0, 0, 0 repeated. If the shader passes the colour on as a varying, a pixel halfway out along a spoke gets an alpha of about 0.25, and the rim vanishes.

For existing callers I keep the present constructor signature and have it delegate to the longer one, passing its colour item for both roles. With 1, 0, 0, 0.5 in both places, the choice in the loop always lands on the same object, so the array comes out as the same 128 floats as before. Both canvases create their circles through that signature and need no change. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous.

I considered a setter for the rim colour instead. The constructor fills the buffers as its last step, as the header comment says, so a setter would have to refill them or rely on the caller to do so. The minute chart also constructs a circle and calls draw(true) on it in one expression, which leaves no natural place for a setter. A constructor argument puts both colours in place before the buffers are filled, and that matches how the class already receives everything else.

Another route would be to fake the fade with several concentric circles of falling alpha. That needs no change here, but it costs extra buffer fills and draw calls for each step, and the steps can show as bands. Replacing the single colour with an array of 32 items would be more general, but nothing in this class suggests a need for colour that varies around the rim. Two items cover the radial case and keep the call readable.

The outline mode needs a clear rule. It skips index 0 and strokes only perimeter points, so the centre colour never reaches the screen there. With two different items an unfilled circle therefore appears wholly in edgeColor, and I say so in the comment in draw and on the new field. For a circle built with one colour the outline is unchanged, since both fields refer to the same item.

Two things outside this class still have to be checked before a canvas uses the fade. The shade depends on the fragment colour being interpolated between vertices, which is probably the case given that a colour attribute is supplied per vertex. A rim with zero alpha also needs blending to be enabled when the circle is drawn. If the blending is ordinary non-premultiplied alpha, the rim item should probably repeat the centre's red, green and blue and differ only in alpha, because a rim of all zeros would darken the fade on its way out.

A test can work on the colour buffer alone, once the GL calls are out of the way. It should build a circle with two distinct items and check that the first four floats equal the centre item and that all 31 remaining groups equal the rim item, including the last group, where a slip in the index would show. A second case should build a circle through the shorter constructor and check that all 32 groups are equal to the one item passed.

@@ -2,9 +2,10 @@
  * Draws the ring at the tail of the minute chart's current point: a centre vertex plus 31
  * perimeter vertices are written into buffers supplied by the caller, then rendered with OpenGL ES
  * 2.0 as a triangle fan or a line strip. The constructor stores the shader handles, buffers,
- * colour, centre and radius and then calls initBuffers, which must run before draw so the buffers
- * hold data. The radius is used exactly as passed, and each vertex's alpha comes from the colour
- * item rather than a constant.
+ * colours, centre and radius and then calls initBuffers, which must run before draw so the buffers
+ * hold data. The radius is used exactly as passed. The centre and the perimeter may have different
+ * colour items, which shades a filled circle from the middle outwards; each vertex's alpha comes
+ * from its colour item rather than a constant.
  */
 package com.tencent.portfolio.graphics.indicator;
 
@@ -29,7 +30,13 @@
     private FloatBuffer vertexBuffer; //顶点坐标数据缓冲
     private FloatBuffer colorBuffer; //顶点着色数据缓冲
 
-    private ColorItem color;
+    private ColorItem color; //圆心颜色
+
+    /**
+     * Colour of the perimeter vertices. The same item as color for a circle of one flat colour;
+     * the outline drawn by draw(false) shows this colour only.
+     */
+    private ColorItem edgeColor;
 
     /**
      * Static, so constructing any instance replaces the radius for all of them; each instance
@@ -61,6 +68,29 @@
      */
     public MinuteGraphCircle(int programHandle, int mvpMatrixHandle, int positionHandle, int colorHandle,
                   FloatBuffer vertexBuffer, FloatBuffer colorBuffer, ColorItem color, float x, float y, float r) {
+        this(programHandle, mvpMatrixHandle, positionHandle, colorHandle,
+                vertexBuffer, colorBuffer, color, color, x, y, r);
+    }
+
+    /**
+     * Creates a circle whose centre and perimeter have their own colours, so that a filled circle
+     * shades from one to the other.
+     *
+     * @param programHandle 程序Program句柄
+     * @param mvpMatrixHandle 总变换矩阵句柄
+     * @param positionHandle 顶点位置属性引用id
+     * @param colorHandle 顶点颜色属性引用id
+     * @param vertexBuffer 顶点坐标数据缓冲
+     * @param colorBuffer 顶点着色数据缓冲
+     * @param color 圆心颜色
+     * @param edgeColor 圆周颜色
+     * @param x 圆心x坐标
+     * @param y 圆心y坐标
+     * @param r 半径
+     */
+    public MinuteGraphCircle(int programHandle, int mvpMatrixHandle, int positionHandle, int colorHandle,
+                  FloatBuffer vertexBuffer, FloatBuffer colorBuffer, ColorItem color, ColorItem edgeColor,
+                  float x, float y, float r) {
         this.programHandle = programHandle;
         this.mvpMatrixHandle = mvpMatrixHandle;
         this.positionHandle = positionHandle;
@@ -72,6 +102,7 @@
         this.centerY = y;
 
         this.color = color;
+        this.edgeColor = edgeColor;
 
         radius = r;
 
@@ -122,13 +153,15 @@
 
         float[] colorArray = new float[vertexCount * 4];
         c = 0;
-        // One RGBA per vertex, all taken from the colour item's a, b, c and d fields in that
-        // order.
+        // One RGBA per vertex, taken from a colour item's a, b, c and d fields in that order.
+        // Slot 0 is the centre and uses color; every later slot lies on the circle and uses
+        // edgeColor.
         for (int i = 0; i < colorArray.length; i += 4) {
-            colorArray[c++] = color.a;
-            colorArray[c++] = color.b;
-            colorArray[c++] = color.c;
-            colorArray[c++] = color.d;
+            ColorItem item = (i == 0) ? color : edgeColor;
+            colorArray[c++] = item.a;
+            colorArray[c++] = item.b;
+            colorArray[c++] = item.c;
+            colorArray[c++] = item.d;
         }
 
         ByteBuffer vbb3 = ByteBuffer.allocateDirect(colorArray.length * 4);
@@ -156,7 +189,7 @@
         GLES20.glEnableVertexAttribArray(colorHandle);
 
         // Filled uses all 32 vertices fanned from the centre; the outline skips index 0 and
-        // strokes the 31 perimeter points.
+        // strokes the 31 perimeter points, so it shows edgeColor and never the centre colour.
         if(filled) {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
         }else {
